The exam screen tests search the same views again and again. Every text read from a ranking row, a record row or an end-screen page starts a fresh search from the top of that view tree. The search for the hand-in confirmation goes through every dialog shown so far and looks up its button twice. This repeated work grows with each check and each dialog. Reading several fields of one row should cost one search, and the dialog search should stop once it has its answer. Every existing check must stay as strict. If no such dialog was shown, the test should say so plainly.

The busiest thing these tests do on their own account, apart from driving the screens, is look views up. More than half of the assertions have the same shape: take a root view, call findViewById for one id, cast to TextView, read the text. Each call begins again at the root, so a row checked for two fields is searched twice, and a third use of the same field searches a third time.

The record list shows this best. The test looks for tvScore under desc.mRecyclerView to compare it with "100", looks for tvPass under the same list to compare it with "及格", and then looks for tvScore again only to reach its parent and click it. That is three searches from the list downwards for two views, and nothing between them drains the looper or changes the list.

The end screen and the ranking repeat the pattern on a smaller scale. The page of the first question is searched once for tvCorrect and once for tvRightAnswer. In the ranking, the first row is searched for tvName and tvScore, the second for tvName and tvSort. In each case the root is already in hand and both ids are known before the first search begins.

The dialog scan is wasteful in a different way. It goes through ShadowDialog.getShownDialogs() from the oldest entry, calls findViewById(R.id.tvRight) to test for null, and calls it again to assign the result. It wants the last match, yet it walks forward, so it can never stop early and overwrites earlier matches as it goes.

A concrete case: suppose three dialogs have been shown and the first and third have a tvRight. The present loop makes two lookups on the first, one on the second and two on the third, five in all, and ends up with the third dialog's button. Going from the newest entry backwards, the first lookup already hits the third dialog, and the search is over after one. The chosen button is the same, because the first match from the end is exactly the last match from the start.

For the rows I want a lookup that takes several ids and fills them in during one walk. I considered simply keeping each found view in a local variable. That saves the third search on the record list, but it still leaves one full search per field, which is the main repetition in the ranking and on the end screen. A helper that takes the root and its ids covers all of these places with one piece of code.

The helper has to return views and not texts, since the record check needs the tvScore view itself to click its parent. Turning a view into its text is then a tiny separate step, which also keeps the assertions short. The comparisons themselves stay as they are: same expected strings, same order, same fields.

The order of the walk matters more than its speed. findViewById checks the view itself and then its children in order, going down into each child before moving to the next, and it returns the first match. If my walk went level by level, an id used twice could resolve to a different view. So I check the view first, recurse through the children in index order, and never overwrite a place that is already filled.

The walk also has to know when to stop. I pass down the number of ids still missing and return the updated number, so a parent stops visiting children when it reaches zero. When an id does not occur at all, the whole tree is visited once and its place stays null. Reading the text of such a place throws, just as the present cast-and-read chain throws on a missing view, so a vanished field still fails the test.

A small tree makes the saving countable. Take a row holding an inner group, which contains a score and then a name, followed by a second name directly in the row. That is five views. Separate searches for an absent tvSort, for tvName and for tvScore visit five, four and three views, twelve in total. One walk for all three visits five, and it gives null, the inner name and the score, which are the same answers. Each visited view is compared against up to three ids, so the comparisons do not shrink as much as the visits do.

I take no timing for granted here. Building the screens and waiting for the server data probably dominate the run, and this does not touch either. What it removes is work that brings no information and that grows whenever someone adds another field to a row check, because the natural way to add one today is to copy the same chain once more.

I leave the looper drains around these checks alone. After the record list becomes visible and after the ranking reports at least two rows, the test idles the main looper before it reads views, and the rows need that to be bound. Skipping a drain might save more than a lookup does, but it could make the checks depend on timing, and that is a poor trade in a test.

One failure does change its look. Today, if no shown dialog has a tvRight, hand stays null and the following assertEquals line throws a NullPointerException that says nothing about dialogs. With the search in a method of its own, I can end it with an AssertionError that states how many dialogs were shown. The test fails in the same situation as before, only with a readable reason, and the comment about the null has to go because it would no longer be true.

Since several checks now rest on the new walk, it deserves a case of its own. The five-view tree above suits it: it has a duplicated id where the nested view must win over the later outer one, an id that is absent, ids asked for in a different order than they occur, and the root itself as a match. Comparing the name with what findViewById returns on the same tree pins the property the other tests depend on. It uses plain layouts made with the application context, so it needs no exam screen and no server data.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.elririo.ask.testing.RouteScreens;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.util.SharedPreferencesHelper;
 import org.junit.Before;
@@ -70,6 +75,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Finds the views with these ids under root in one walk of its tree, in the order of ids. The
+     * walk visits views in the order findViewById does, so of several views with the same id the
+     * first one counts, and it ends once every id is found. An id that is nowhere under root
+     * leaves null in its place.
+     */
+    private static View[] findViews(View root, int... ids) {
+        View[] found = new View[ids.length];
+        collect(root, ids, found, ids.length);
+        return found;
+    }
+
+    /** Fills found from view and everything below it; returns how many ids are still missing. */
+    private static int collect(View view, int[] ids, View[] found, int missing) {
+        // The ids are distinct, so one view fills one place at most.
+        for (int k = 0; k < ids.length; k++) {
+            if (found[k] == null && view.getId() == ids[k]) {
+                found[k] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && missing > 0; c++) {
+                missing = collect(group.getChildAt(c), ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** The text shown by a TextView that findViews returned. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The tvRight button of the last dialog shown that has one. The search starts at the newest
+     * dialog and stops at the first hit, so older dialogs are not searched.
+     */
+    private static TextView lastRightButton() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            TextView button = shown.get(k).findViewById(R.id.tvRight);
+            if (button != null) return button;
+        }
+        throw new AssertionError("none of the " + shown.size() + " dialogs shown has a tvRight button");
+    }
+
     private static void choose(QuestionMultiChoiceFragment page, int option) {
         // Drains the main looper first so the fragment's list has laid out and bound its rows.
         // findViewHolderForAdapterPosition gives no holder for a row not yet laid out, and the
@@ -102,10 +156,8 @@
         choose((QuestionMultiChoiceFragment) exam.fragments.get(1), 1);
         exam.btCommit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView hand = null;
-        // Scans every dialog shown so far and keeps the last one holding tvRight, the hand-in
-        // confirmation. If none has it, hand stays null and the next line throws.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tvRight) != null) hand = d.findViewById(R.id.tvRight);
+        // The hand-in confirmation is the last dialog shown that holds tvRight.
+        TextView hand = lastRightButton();
         assertEquals("交卷", hand.getText().toString());
         hand.performClick();
         // tvTimeUse getting text is taken as the sign that the hand-in went through.
@@ -116,20 +168,22 @@
         controller.pause().resume();
         Backend.await(() -> desc.mRecordll.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100", ((TextView) desc.mRecyclerView.findViewById(R.id.tvScore)).getText().toString());
-        assertEquals("及格", ((TextView) desc.mRecyclerView.findViewById(R.id.tvPass)).getText().toString());
+        View[] record = findViews(desc.mRecyclerView, R.id.tvScore, R.id.tvPass);
+        assertEquals("100", text(record[0]));
+        assertEquals("及格", text(record[1]));
         assertEquals("1/3次", desc.tvFrequency.getText().toString());
 
         // the attempt's record opens its end screen: each question with both answers
-        ((View) desc.mRecyclerView.findViewById(R.id.tvScore).getParent()).performClick();
+        ((View) record[0].getParent()).performClick();
         ExamQuestionEndActivity end = Robolectric.buildActivity(ExamQuestionEndActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Backend.await(() -> end.tvSum.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         View page = end.fragments.get(0).getView();
-        assertEquals("回答正确", ((TextView) page.findViewById(R.id.tvCorrect)).getText().toString());
+        View[] answer = findViews(page, R.id.tvCorrect, R.id.tvRightAnswer);
+        assertEquals("回答正确", text(answer[0]));
         // Position 1 on question 1 is judged correct, and the right answer shows as B.
-        assertEquals("B", ((TextView) page.findViewById(R.id.tvRightAnswer)).getText().toString());
+        assertEquals("B", text(answer[1]));
     }
 
     /** Opens exam 1's page and starts (or takes up) the attempt, as the exam list does. */
@@ -181,13 +235,43 @@
         // view holders.
         Backend.await(() -> rank.mRecyclerView.getAdapter().getItemCount() >= 2);
         shadowOf(Looper.getMainLooper()).idle();
-        View first = rank.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("王芳", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("100", ((TextView) first.findViewById(R.id.tvScore)).getText().toString());
-        View second = rank.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("李雷", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        View[] first = findViews(rank.mRecyclerView.findViewHolderForAdapterPosition(0).itemView,
+                R.id.tvName, R.id.tvScore);
+        assertEquals("王芳", text(first[0]));
+        assertEquals("100", text(first[1]));
+        View[] second = findViews(rank.mRecyclerView.findViewHolderForAdapterPosition(1).itemView,
+                R.id.tvName, R.id.tvSort);
+        assertEquals("李雷", text(second[0]));
         // tvSort holds the rank: 2 for the second best score.
-        assertEquals("2", ((TextView) second.findViewById(R.id.tvSort)).getText().toString());
+        assertEquals("2", text(second[1]));
+    }
+
+    @Test
+    public void oneWalkFindsTheViewsThatFindViewByIdFinds() {
+        // The row holds a group with a score and a name, and after it a second view with the
+        // name's id. No view has tvSort's id.
+        TextView score = new TextView(app);
+        score.setId(R.id.tvScore);
+        TextView name = new TextView(app);
+        name.setId(R.id.tvName);
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(score);
+        inner.addView(name);
+        TextView laterName = new TextView(app);
+        laterName.setId(R.id.tvName);
+        LinearLayout row = new LinearLayout(app);
+        row.setId(R.id.mRecyclerView);
+        row.addView(inner);
+        row.addView(laterName);
+
+        View[] found = findViews(row, R.id.tvSort, R.id.tvName, R.id.tvScore);
+        assertNull(found[0]);
+        // The nested name comes before the later one, as it does for findViewById.
+        assertSame(name, found[1]);
+        assertSame(row.findViewById(R.id.tvName), found[1]);
+        assertSame(score, found[2]);
+        // The root itself counts too.
+        assertSame(row, findViews(row, R.id.mRecyclerView)[0]);
     }
 
     @Test
